A feedback submission can carry only one image address today. A second screenshot overwrites the first, so users who attach several screenshots lose all but the last. The bean should hold several image addresses in the order they were added and keep them when passed between screens as a Parcel. Code that reads or writes the single image address must keep working.

The bean keeps one `imgUrl` string, set through `setImgUrl` and read through `getImgUrl`. `writeToParcel` writes nine strings and then `parentId` with `writeInt`. The Parcel constructor reads them back in the same order. There is nowhere to put a second image. A screen that collects two screenshots and calls `setImgUrl("a.jpg")` and then `setImgUrl("b.jpg")` ends up with only "b.jpg". A Parcel round trip then carries just that one value.

I want an ordered list of image addresses next to the existing field, not in place of it. The current callers set content and device details and never touch the image field. Any code that reads `getImgUrl` should still get a sensible single value. So `imgUrl` stays a plain string with the same getter and setter. A list field holds every address. When the first address goes into the list, it also fills `imgUrl` if that is still empty, so single-image readers see the first screenshot.

I considered packing several addresses into `imgUrl` with a separator. I rejected it because it silently changes what that one field means for anything that sends or reads it. A real list is clearer. The Parcel support already has `writeStringList` and `createStringArrayList` for it.

The new accessors are as follows. `addImgUrl` appends one non-null address and ignores null. `setImgUrls` replaces the whole list with a copy, or with an empty list for null, and sets `imgUrl` to the first entry, or null when the list is empty. `getImgUrls` returns a copy, so callers cannot change the list behind the `imgUrl` sync. The list starts as an empty `ArrayList`, so a bean that never gets images writes an empty list, not null.

On the Parcel side, the list goes after `parentId` on both the write side and the read side. That keeps the existing ten values at their current positions. The reader also turns a null list into an empty one. The comment that calls the int the last value becomes false, so I reword it. The header comment's count of ten fields becomes eleven. This needs `java.util.ArrayList` and `java.util.List` imports.

Here are the cases a test should cover. With `addImgUrl("a.jpg")` and `addImgUrl("b.jpg")`, `getImgUrl` gives "a.jpg" and `getImgUrls` gives [a.jpg, b.jpg]. After a Parcel round trip both are unchanged and `parentId` keeps its value. A bean with no images round-trips to an empty list with `imgUrl` null, as today. One mixed case is worth stating. If `setImgUrl("x.jpg")` is called alone, the list stays empty and `imgUrl` is "x.jpg", exactly as now. A later `addImgUrl("y.jpg")` leaves `imgUrl` as "x.jpg" and puts only "y.jpg" in the list.

@@ -1,13 +1,16 @@
 /*
  * Holds one feedback submission (text, phone number, image address, device details, location and
  * network type) in mutable fields and lets Android pass it between components as a Parcel.
- * writeToParcel and the Parcel constructor handle the same ten fields in the same order, and
+ * writeToParcel and the Parcel constructor handle the same eleven fields in the same order, and
  * CREATOR rebuilds an instance through that constructor.
  */
 package com.obnolor.shida.tq.business.feedback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BxFeedBackBean implements Parcelable {
 
@@ -15,6 +18,8 @@
     private String phoneNumber;
     //图片地址
     private String imgUrl;
+    //多张图片地址,按添加顺序保存
+    private ArrayList<String> imgUrls = new ArrayList<>();
 
     //机器版本
     private String machineVersion;
@@ -103,6 +108,31 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    public List<String> getImgUrls() {
+        return new ArrayList<>(imgUrls);
+    }
+
+    /**
+     * Replaces all image addresses; imgUrl becomes the first entry, or null for an empty list.
+     */
+    public void setImgUrls(List<String> imgUrls) {
+        this.imgUrls = imgUrls == null ? new ArrayList<String>() : new ArrayList<>(imgUrls);
+        this.imgUrl = this.imgUrls.isEmpty() ? null : this.imgUrls.get(0);
+    }
+
+    /**
+     * Appends one image address; the first one also fills imgUrl when it is still empty.
+     */
+    public void addImgUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        imgUrls.add(url);
+        if (imgUrl == null) {
+            imgUrl = url;
+        }
     }
 
     public void setMachineVersion(String machineVersion) {
@@ -136,8 +166,10 @@
         dest.writeString(this.resolvingPower);
         dest.writeString(this.positionInfo);
         dest.writeString(this.networkType);
-        // The only int is written last, so the reader must also read it last with readInt.
+        // The only int follows the strings and the image list comes after it, so the reader must
+        // read parentId with readInt and then the list, in that order.
         dest.writeInt(this.parentId);
+        dest.writeStringList(this.imgUrls);
     }
 
     /**
@@ -155,6 +187,8 @@
         this.positionInfo = in.readString();
         this.networkType = in.readString();
         this.parentId = in.readInt();
+        ArrayList<String> urls = in.createStringArrayList();
+        this.imgUrls = urls == null ? new ArrayList<String>() : urls;
     }
 
     /**
